The cost detail screen gives no explanation when it has no rows to show. If the order has no extra costs, if the server answers with a status other than 1, or if the connection fails, the user is left with a blank list. After a failure the only way to try again is to leave and reopen the screen. Please make the screen say, in place of the rows, whether there is nothing to list or the details could not be fetched, and let the user repeat a failed load from there. The connection warning and the normal display of rows should stay as they are.

The success callback acts on a reply only when the record status is 1 and the record list has at least one entry. With an empty record list it returns early, and with any other status the whole block is skipped. In both cases the loading dialog has already been dismissed, so the user sees the dialog vanish and a blank area remain. Nothing on the screen separates an order without extra costs from a request the server did not satisfy.

The failure callback is a little better, because it shows a warning toast. A toast disappears after a few seconds, though, and what remains is the same blank list. The request is sent once, from onCreate, so a user with a brief loss of signal has to close the screen and open it again. For a screen whose only purpose is to display these rows, that is a weak ending to a common situation on a phone.

So there are really two outcomes to tell apart when no rows arrive. One is a definite answer: the order has no cost lines, and asking again is pointless. The other is the lack of a usable answer, where asking again is exactly what the user wants. I want one message area that can express both, with tapping active only in the second case.

The obvious platform route is the list's own empty view. I decide against it because it follows the adapter's count alone: it would appear while the first request is still running, when the adapter is empty simply because nothing has arrived yet. It would also need extra handling to know which of the two outcomes it stands for. Setting the visibility explicitly from the callbacks is just as short and says what it means.

The message view is built in code and attached with addContentView, centred by FrameLayout layout parameters. That leaves the layout resource alone and makes no assumption about what kind of container holds the list. The view wraps its text rather than filling the screen, so it does not lie over the whole window and swallow touches meant for other controls. I give it a mid grey colour because that stays legible on a light or a dark background, and padding scaled by the display density so that the tap target is comfortable.

A retry can simply run initOrderDetailData again. The order number and the position are held in fields, so a second request formats the same parameter and, on success, scrolls to the same row as the first would have. The method hides the message before it shows the loading dialog. This also means the tap target is gone as soon as a retry starts, so a quick second tap on it does not send another request.

Take a reply with status 1 and an empty record list. At present the callback returns at the isEmpty check and the screen stays blank. Afterwards the extra-cost list is taken as null, the callback shows 暂无费用明细, and the view is not clickable. A reply with status 0 currently falls past the condition with no effect at all; afterwards it shows 未能获取费用明细，点击重试, and a tap sends the request again.

There is a third way to end up with no rows: status 1, a first record present, but its extra-cost list empty or absent. Today that value goes straight to the adapter, and what an absent list does there depends on the adapter's own code. For the user this is the same answer as having no record, so I treat it the same way and call setData only when there is something to display. The adapter is still empty at that point, since a load can be repeated only from the failure message, so no stale rows can remain behind the text.

The wording for a status other than 1 needs some care. I do not know every value the server may send, and some may well mean something other than an error. The text therefore says only that the details could not be obtained, which holds for an odd status and for a dropped connection alike. One wording for both is enough, and the toast still names the connection problem in the second case.

The normal path must not shift. With status 1, three cost rows in the first record and send_position equal to 2, the present lines call setData with the three rows, setSelection(2) and then notifyDataSetChanged. The new lines make the same three calls in the same order, and the message stays hidden. SureSignOrderAcitivity opens this screen through an ordinary intent, and neither the extras read here nor the request parameter changes, so it has nothing to adapt.

One detail of view behaviour matters: setting a click listener turns a view clickable. I attach the listener once while building the view and set the clickable state each time a message is shown, so the no-costs text never inherits a tap from the build step. The ordering in onCreate matters as well, because the request method now touches the message view at its very start. The view has to be created before the first request goes out, next to the adapter setup.

A test should drive the two callbacks and look at the message view. An empty record list, and a first record without cost lines, should each give the no-details text on a view that is not clickable. Status 0 and a connection failure should give the retry text on a clickable one, and clicking it should hide the text and send a second request with the same order number. A successful retry should then fill the list and leave the message gone. OrderLifeTest already follows the flow into this activity, so it is probably the natural home for these cases, though its way of faking replies still has to be checked.

@@ -2,16 +2,20 @@
  * Shows the extra-cost lines of one order, whose number arrives in the "to_cost_detail" extra, and
  * scrolls to the row index passed as "send_position". onCreate injects the views, reads the extras
  * and attaches an empty adapter, then requests the order's work-confirm data. The reply fills the
- * adapter from the first record's extra-cost list.
+ * adapter from the first record's extra-cost list. When there are no rows to show, a centred message
+ * takes their place; after a failed load, tapping it sends the request again.
  */
 package cn.norvavex.biandanbang_company.ui;
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     private static List<ConfirmOrederInfo> listInfos = new ArrayList<>();
     private String stringExtra;
     private int position;
+    private static final String MSG_NO_COST = "暂无费用明细";
+    private static final String MSG_LOAD_FAILED = "未能获取费用明细，点击重试";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Stands in for the rows when there are none; hidden while a request is running.
+     */
+    private TextView tv_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // it.
         costAdapter = new CostDetailAdapter(this);
         lv_cost_list.setAdapter(costAdapter);
+        // Also needed before the request, which starts by hiding the message.
+        initMessageView();
         initOrderDetailData();
     }
 
@@ -75,7 +89,40 @@
         position = intent.getIntExtra("send_position", 0);
     }
 
+    /**
+     * Builds the hidden message view. It is only as large as its text, so that it does not cover
+     * the other controls.
+     */
+    private void initMessageView() {
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.GRAY);
+        tv_message.setTextSize(MESSAGE_TEXT_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initOrderDetailData();
+            }
+        });
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows; a tap repeats the request only if canRetry is set.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tv_message.setText(text);
+        tv_message.setClickable(canRetry);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
     private void initOrderDetailData() {
+        tv_message.setVisibility(View.GONE);
         LoadingDialogUtil.show(this, R.string.bg_loding);
         String parm = "{\"ordersNum\": \"%s\"}";
         parm = String.format(parm, stringExtra);
@@ -87,27 +134,30 @@
                 LoadingDialogUtil.dismiss();
                 DetailMsgRes detailMsgRes = new Gson().fromJson(responseInfo.result, DetailMsgRes.class);
                 DetailMsg getWorkConfirmListResult = detailMsgRes.getGetWorkConfirmListResult();
-                if (1 == getWorkConfirmListResult.getRecordStatus()) {
-                    List<RecordDetailInfo> recordDetail = getWorkConfirmListResult.getRecordDetail();
-                    // An empty record list ends here and leaves the list empty; a status other
-                    // than 1 likewise shows nothing.
-                    if (recordDetail.isEmpty()) {
-                        return;
-                    }
-                    RecordDetailInfo recordDetailInfo = recordDetail.get(0);
-                    List<CostInfo> listExtraCost = recordDetailInfo.getListExtraCost();
-                    costAdapter.setData(listExtraCost);
-                    // Selection is applied after the data is set, so the index refers to the newly
-                    // loaded cost rows.
-                    lv_cost_list.setSelection(position);
-                    costAdapter.notifyDataSetChanged();
+                if (1 != getWorkConfirmListResult.getRecordStatus()) {
+                    showMessage(MSG_LOAD_FAILED, true);
+                    return;
                 }
+                List<RecordDetailInfo> recordDetail = getWorkConfirmListResult.getRecordDetail();
+                // No record and a record without cost lines mean the same to the user.
+                List<CostInfo> listExtraCost = recordDetail.isEmpty()
+                        ? null : recordDetail.get(0).getListExtraCost();
+                if (listExtraCost == null || listExtraCost.isEmpty()) {
+                    showMessage(MSG_NO_COST, false);
+                    return;
+                }
+                costAdapter.setData(listExtraCost);
+                // Selection is applied after the data is set, so the index refers to the newly
+                // loaded cost rows.
+                lv_cost_list.setSelection(position);
+                costAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialogUtil.dismiss();
                 ToastUtils.showWarnToast(R.string.no_connect);
+                showMessage(MSG_LOAD_FAILED, true);
             }
         });
     }
